A screen built on the base fragment has no way to know when the user can really see it. Resume, pause, the pager's visible hint and hidden changes each arrive separately, none is enough alone, and a fragment nested in a hidden or off-screen parent is told nothing at all. Subclasses that want to load on first display or stop work when covered must piece this together themselves. Give subclasses one notification when the fragment starts or stops being shown, say whether it is the first time, and let the current state be queried. Existing screens must behave as before.

The base fragment already sits on every signal that bears on whether the user sees a screen. setUserVisibleHint, onResume, onPause and onHiddenChanged all pass through it, and each does the same two things: it forwards the event to the analytics agent and calls super. The first three also write a log line. Nothing joins the four together, so a subclass that wants to know whether it is on screen has to override several of them and keep its own flags.

None of the signals answers the question alone. A pager page can be resumed while its hint is false, because the pager prepares neighbours ahead of time. A page can also get a true hint before it is resumed, when there may be no view to fill yet. A fragment switched with show and hide stays resumed throughout and only hears onHiddenChanged. The answer is a conjunction: resumed, not hidden, hint true. It has to be evaluated again whenever any one of those inputs moves.

Nesting adds a fourth input. When a parent fragment is hidden, or its pager page slides away, the children keep their own resumed state, their own hidden flag and their own hint. The platform does not call them. A child that trusts only its own three values goes on believing it is shown, so the parent's state has to count, and a change in the parent has to travel down.

I therefore put the whole decision in one private method, updateShownToUser, and call it at the end of each of the four callbacks. It computes the new value, compares it with the stored one and returns if they agree. Only a real transition reaches the subclass, through a protected hook named onShownToUserChanged that does nothing by default. A public isShownToUser gives the stored value to anyone who needs to ask rather than be told.

The hook carries a second argument, firstTime, because loading on first display is the most likely use and every subclass would otherwise keep another boolean for it. I keep that mark for the life of the instance and do not reset it when the view goes away. The root view is reused each time the view is recreated, so content loaded on the first display is still there afterwards. A subclass that builds a fresh view each time has to refill it on its own, whatever firstTime says.

An obvious alternative is to start the first load from onCreateView or onViewCreated. That is wrong for pager pages, which are created before anybody sees them. It is also fragile here, since BasePresenterFragment calls super.onCreateView twice in its own onCreateView, so anything started there would run twice per creation. Comparing against a stored state has no such trouble.

I keep a private inForeground flag rather than calling isResumed(). As far as I know, the moment at which the support library flips its own resumed state relative to onResume and onPause has varied between releases, and I do not want the hook to depend on which release is in use. Setting the flag in the callbacks themselves makes the order plain. For the hint and the hidden state I do read getUserVisibleHint() and isHidden(): the hint is read after super.setUserVisibleHint has stored it, and the fragment manager sets the hidden flag before it calls onHiddenChanged.

Take a pager page that starts off screen. It receives setUserVisibleHint(false) and then onResume. Today that yields two separate log lines and two agent calls, and the subclass must work out that it is not on show. With the new lines, inForeground is true and the hint false, so the value stays false and the hook is silent. When the user swipes to it, setUserVisibleHint(true) makes the value true and the hook gets shown true, firstTime true. Swiping away gives false, false, and coming back gives true, false.

Now take a shown parent with a shown child, and hide the parent. Today the parent gets onHiddenChanged(true) and the child gets nothing. With the new lines the parent's value turns false, its hook runs, and it then asks each child to evaluate again. The child finds its parent not shown and gets false, false as well. If the activity is paused afterwards, both compute false again, match the stored value and stay silent, so nobody hears the same news twice.

Order matters in the downward step. The parent stores its new value before the children are asked, because isParentShownToUser reads that field. On resume the parent's onResume comes before its children are resumed, so the first pass down finds children not yet in the foreground and changes nothing. Each child then settles itself in its own onResume. On pause the children go first, and the parent's pass finds them already false.

Walking the children needs some care. The support library's getFragments() may return null or contain null entries in some releases, so I check the list, and instanceof disposes of null entries. I also copy the list before looping, since a child's hook may run a transaction synchronously and change the live list under the loop. Asking for the child fragment manager creates it where a fragment has not used it before. That only happens on a transition, which cannot precede the first onResume, so the fragment is attached by then.

There are limits I accept and state in the comments. A parent fragment that does not extend this class is not taken into account, because it has no state to read and would never pass a change on. A pause counts as no longer shown, even if a translucent activity leaves part of the screen in view. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would cut this logic off, and that still has to be checked across the existing screens.

For existing subclasses little changes. The agent calls, the super calls and the existing log texts keep their place and order, and the new evaluation comes after them. One further log line appears on each transition. The new names must not collide with methods a subclass already declares, so I choose the wording "shown to user" over the more common "visible" forms; a quick search should confirm it. The hook runs inside super.onResume() and super.onPause(), so a subclass that overrides those has its remaining statements run after the hook.

A test should record the hook's arguments on a small subclass and check whole sequences. The cases worth pinning are a page resumed with a false hint, which stays silent until the hint turns true; hide and show while resumed, which gives false and then true with firstTime set only once ever; pause after hide, which adds nothing; and a nested child that follows its parent's hidden state in both directions. One more should have a child whose own hint is false, to confirm that showing the parent does not wake it.

@@ -3,7 +3,9 @@
  * each time the view is recreated, detaching it from its old parent first. onAttach stores the
  * host as a BasePresenterActivity. Lifecycle steps are logged under the subclass name. Visibility,
  * resume, pause and hidden changes are reported to the GrowingIO agent. onDestroy releases
- * ReferenceManager references and unbinds the views.
+ * ReferenceManager references and unbinds the views. The same visibility, resume, pause and
+ * hidden signals, together with the state of the parent fragment, are combined into a single
+ * "shown to user" state. Subclasses are told about its changes through onShownToUserChanged.
  */
 package com.talmelia.app.base;
 
@@ -20,6 +22,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +45,14 @@
     protected TitleView mTitleView;
     // Fragment 加载视图容器类
     protected View mRootView = null;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Last state reported through onShownToUserChanged.
+    private boolean shownToUser = false;
+    // Set on the first display and never reset, because the root view is kept across view
+    // recreation and still holds what was loaded into it.
+    private boolean hasBeenShown = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,6 +123,7 @@
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         logger.V(" setUserVisibleHint isVisibleToUser= " + isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
@@ -123,6 +137,8 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         logger.V(" onResume");
+        inForeground = true;
+        updateShownToUser();
     }
 
     @Override
@@ -130,6 +146,8 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         logger.V(" onPause");
+        inForeground = false;
+        updateShownToUser();
     }
 
     @Override
@@ -154,5 +172,65 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this,hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden, its user
+     * visible hint is true, and its parent fragment, if that is a BaseFragment, is shown too.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when the fragment starts or stops being shown to the user, and only when that state
+     * really changes. It runs between onResume and onPause, or from within one of them, so the
+     * view already exists. A pause always counts as no longer shown.
+     *
+     * @param shown     the new state, the same value isShownToUser returns
+     * @param firstTime true only for the first display in the life of this instance, which makes
+     *                  it the place to load data lazily
+     */
+    protected void onShownToUserChanged(boolean shown, boolean firstTime) {
+    }
+
+    // Works out the state again and reports it if it differs from the last one.
+    private void updateShownToUser() {
+        boolean shown = inForeground && !isHidden() && getUserVisibleHint()
+                && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the children are updated, because they read it from their parent.
+        shownToUser = shown;
+        boolean firstTime = shown && !hasBeenShown;
+        if (shown) {
+            hasBeenShown = true;
+        }
+        logger.V(" onShownToUserChanged shown= " + shown + " firstTime= " + firstTime);
+        onShownToUserChanged(shown, firstTime);
+        updateChildrenShownToUser();
+    }
+
+    // A parent of any other type keeps no such state, so it is not taken into account.
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    // Children get no callback of their own when the parent is hidden or its page slides away.
+    private void updateChildrenShownToUser() {
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child may run a transaction while it is being told.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 }
